Demo mode always keeps its dashboards in a database file on the device, and whoever sets up the demo dashboards has no say in that. Rows written in one demo session are therefore still there in the next one, which gets in the way of a demo or a test that should start clean. Please make it possible to ask for demo dashboards that are held only in memory, so that each new setup starts empty and creates no file. A demo file left over from earlier may stay where it is. Existing callers that ask for nothing special must keep the on-disk behaviour they have today.

`providesDashboardSectionsDatabase` has a single path today. It asks `DatabaseController` for the database name that belongs to the fixed string `"demo_"`, hands that name to `Room.databaseBuilder`, turns on destructive migration and builds. Because the string is a constant, every `DemoDashboardsModule` opens the same file. `DemoDashboardsModule` takes no constructor arguments, so nothing outside it can influence this choice.

The consequence is that demo rows outlive the session that wrote them. Destructive migration does not help, because it only clears tables when the schema version changes without a matching migration. Between two runs of the same build the version is the same, so Room opens the file and finds the old rows. For real use of demo mode this may be exactly what is wanted, but a presentation or a test that needs an empty starting point has to remove the file by some other means.

Room already offers what is needed in `Room.inMemoryDatabaseBuilder`, which returns the same kind of builder for the same `DashboardDatabase` class. I prefer it to deleting the file before opening it. Deletion would also give an empty start, but it would pull the file away from any other component in the process that still has it open, and it would still leave a new file behind. A random name per session would avoid that clash, but files would pile up. With the in-memory builder there is no name to choose and nothing to clean up.

The choice belongs in the module's constructor, not in a parameter of the provider. A provider parameter would become a new Dagger binding that every component using this module has to satisfy. The generated demo component creates `DemoDashboardsModule` with no arguments, and that has to keep compiling. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so `storage` defaults to `DemoDashboardStorage.ON_DISK`. I use an enum instead of a Boolean because `DemoDashboardsModule(DemoDashboardStorage.IN_MEMORY)` explains itself at the call site, and because the `when` over it is exhaustive without an `else` branch.

Take `DemoDashboardsModule()` first. Both today and afterwards, the provider calls `Room.databaseBuilder` with the name derived from `"demo_"` and with destructive migration, so a row inserted by one component is found by the next. Now take `DemoDashboardsModule(DemoDashboardStorage.IN_MEMORY)`, which has no equivalent today. The provider returns a database with no file behind it, so a row inserted through it can be read back from that same instance, while a database built by a second module starts with no rows.

In-memory storage makes the scoping matter more. Two builds against the same file see the same rows, whereas two in-memory builds share nothing. The provider is `@UserScope`, so a component builds the database once and both DAOs receive that instance. The sentence in the header that speaks of the DAOs working on the same file has to be reworded, since there may no longer be a file. I leave destructive migration off the in-memory branch, because a database that is always created fresh has no older schema to migrate from.

Choosing `IN_MEMORY` does not touch a file that an earlier on-disk session created. I document this on the enum value, because someone might expect the option to clean up as well. To actually use the option in a running app, the component must be given a module instance, and its factory probably needs an extra parameter for that. That wiring still has to be checked and is a separate step, but a test can construct the module and call the provider directly.

A test should cover both values with a real `Application`. With `IN_MEMORY`, it should write through one database, build a second one from a new module and find it empty, and also confirm that no file appears under the demo database name. With the default constructor, it should write, close, reopen through a new module and still find the row. The second case protects existing callers.

@@ -3,7 +3,8 @@
  * DashboardsDemoDataSource built from the DemoFileReader's demo model, a DashboardSdk with
  * analytics only, and a DashboardsRepository that joins the demo and local sources. Every provider
  * is @UserScope, so each object is created once per scoped component and shared by all its
- * consumers. Both DAOs come from the one database instance, so they work on the same file.
+ * consumers. Both DAOs come from the one database instance, so they work on the same data, whether
+ * DemoDashboardStorage puts it in a file or in memory.
  */
 package com.splunk.mobile.stargate.dashboardfeature.demo.di
 
@@ -25,8 +26,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [storage] picks where the demo dashboards are kept. It has a default so that the class still has
+ * a no-argument constructor, which a component calls when it is not handed a module instance.
+ */
 @Module
-class DemoDashboardsModule {
+class DemoDashboardsModule(
+    private val storage: DemoDashboardStorage = DemoDashboardStorage.ON_DISK
+) {
 
     @UserScope
     @Provides
@@ -45,15 +52,21 @@
      * instance id, and sets no SafeHelperFactory, so this database is never encrypted; destructive
      * migration makes Room drop and recreate tables on a schema version change with no migration
      * instead of failing.
+     *
+     * The name and the migration setting apply to ON_DISK only. An IN_MEMORY database has no file
+     * and is always created with the current schema, so it needs neither.
      */
     @UserScope
     @Provides
     fun providesDashboardSectionsDatabase(application: Application): DashboardDatabase {
-        return DatabaseController.getDashboardDatabaseName("demo_").let {
-            Room.databaseBuilder(
+        return when (storage) {
+            DemoDashboardStorage.ON_DISK -> Room.databaseBuilder(
                 application, DashboardDatabase::class.java,
-                it
+                DatabaseController.getDashboardDatabaseName("demo_")
             ).fallbackToDestructiveMigration().build()
+            DemoDashboardStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                application, DashboardDatabase::class.java
+            ).build()
         }
     }
 
@@ -95,3 +108,17 @@
         )
     }
 }
+
+/**
+ * Where DemoDashboardsModule keeps the demo dashboards.
+ */
+enum class DemoDashboardStorage {
+    /** In the demo database file, so rows are still there in the next demo session. */
+    ON_DISK,
+
+    /**
+     * In a database without a file, which starts empty for every module instance. A file left by
+     * ON_DISK is neither read nor deleted.
+     */
+    IN_MEMORY
+}
